The message paging queries can only walk away from a rowId. Each one returns rows strictly before or strictly after the value passed in, so a caller who wants to open a topic or a subsystem at a known message has to run two queries, include that message itself and sort out the order. Please make it possible to ask for one page positioned at a given rowId, for a single topic and for a whole subsystem. The page should contain that row when it is stored, run oldest to newest, hold no more than the requested number of rows, and still be full near either end of the history. Existing queries must keep their results.

The paging functions here are keyset queries: the caller passes a rowId and a limit and gets the next rows strictly beyond that rowId. The latest-first functions go down from it and the oldest-first functions go up from it. That fits a list that grows in one direction, and MessageRepository already uses all four of these functions that way.

The gap appears when the caller starts from a message instead of from an end. Suppose a topic holds rows 1 to 100 and the caller wants to show row 40 in context. With rowId 40 and limit 3, getMessageTopicViewLatestFirst gives 39, 38 and 37, and getMessageTopicViewOldestFirst gives 41, 42 and 43. Neither result contains row 40, and the two lists run in opposite directions. Every caller would have to shift one bound, reverse one list and decide how to split the page size between the two.

I want that work to live next to the queries, because it depends entirely on their strict bounds and sort orders. The new functions are getMessageTopicViewAround for a topic and getMessageTopicViewForSubSystemAround for a subsystem. Each takes the same kind of arguments as the existing paging functions, including one limit for the whole page, and returns the rows in ascending order.

One alternative is a new SQL query that unions both directions. It would need another full copy of the long column list, which has to match the fields of MessageTopicView, and it would need that copy twice, once per scope. Another is to add new abstract functions, but MessageTopicViewDao_Impl extends this class and must override every abstract member, so the class would not build until that implementation had them too. Concrete functions that call the existing queries avoid both problems, and Room accepts concrete functions in an abstract DAO class.

To include the requested row, I call the latest-first query with a bound one higher than rowId. Its condition is :rowId > rowId, so a bound of 41 admits row 40 and everything below it. The oldest-first query keeps the plain rowId and begins at row 41. The two ranges meet without overlapping, so no row can appear twice and no stored row next to the position is skipped.

Adding one has a trap at Long.MAX_VALUE, where the sum wraps to the smallest Long and the latest-first query would match nothing. That value is a realistic argument, because the latest-first documentation tells callers to pass something above the current maximum to start from the newest row. The helper boundIncluding therefore returns Long.MAX_VALUE unchanged, and such a call yields the newest page in ascending order.

The split of the page is the other decision. A fixed half on each side would return a short page near the ends: at row 100 of 100 with limit 5, only the rows up to 100 exist, and a fixed share of three would waste two places. So I read up to limit rows in each direction and let joinAround choose. The side after the row gets half of the limit, rounded down, or more if the other side is too short to fill its part, but never more than it has. The side up to the row takes what remains.

With rows 1 to 100 and limit 5, the values work out as follows. At rowId 40 the queries return 40 down to 36 and 41 up to 45, two rows are taken after the position and three up to it, and the page is 38 to 42. At rowId 100 the second list is empty, so all five come from the first and the page is 96 to 100. At rowId 1 the first list holds one row, so four are taken after it and the page is 1 to 5. With limit 1 the half is 0, so the page is just the requested row.

A rowId that is not stored, perhaps because the message has been deleted, needs no special case. It still marks a position, and the nearest rows on both sides fill the page. The cost of the approach is that up to twice the limit is read and part of it thrown away, which I accept for page-sized limits. A negative limit is different: SQLite treats it as unbounded, while take rejects a negative count with an IllegalArgumentException. I state in the comments that limit must not be negative.

Because each page now comes from two statements, I mark both functions with @Transaction so that a concurrent write cannot land between the two reads. That requires them to be open, since Room wraps such a function by overriding it. The transaction can make writers wait briefly, but it covers only two limited reads and some in-memory list work.

One thing still has to be checked. The per-topic oldest-first query reads messageTopicView, while the latest-first one reads messageTopicViewObservable. Both return the same type and are filtered by topicId, so they probably expose the same rows, but a difference between the views would show up as a mismatch between the two halves of a topic page. The subsystem version does not have this concern, as both of its queries read messageTopicViewObservable.

Tests against an in-memory database should pin down the three pages worked out above for both scopes, a topic with fewer rows than the limit, a missing rowId in the middle, and Long.MAX_VALUE. A topic test should also interleave rows of a second topic, so that gaps in rowId are covered and foreign rows are seen to stay out. The existing paging functions keep their signatures and their SQL, so current callers get the same results as today. I also extend the opening comment and the oldest-first comment, so that a reader who finds the strict bounds learns where the inclusive page is.

@@ -5,12 +5,16 @@
  * strictly beyond it. Oldest-first queries sort ascending and latest-first queries sort
  * descending. The per-topic oldest-first query reads messageTopicView, while every other query
  * reads messageTopicViewObservable.
+ *
+ * The around functions open a page at a known row instead. They join one page from each direction,
+ * include the row itself and return everything in ascending order.
  */
 package com.valdano.appandroid.bullhorn.datasource.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valdano.bullhorn.api.datasource.database.views.MessageTopicView
 
 @Dao
@@ -47,7 +51,8 @@
     /**
      * Returns rows after rowId in ascending order. With rowId 40 and limit 3, it gives rows 41, 42
      * and 43 when present; pass 43 to fetch the next page. To start from the oldest row, pass a
-     * value below every stored rowId.
+     * value below every stored rowId. The row at rowId itself is left out; use
+     * getMessageTopicViewAround for a page that contains it.
      */
     abstract fun getMessageTopicViewOldestFirst(topicId: String, rowId: Long, limit: Int): List<MessageTopicView>
 
@@ -84,6 +89,23 @@
      * newest row, pass a value above the current maximum rowId.
      */
     abstract fun getMessageTopicViewLatestFirst(topicId: String, rowId: Long, limit: Int): List<MessageTopicView>
+
+    /**
+     * Opens a topic at a known row. The page holds the rows up to and including rowId, then the
+     * rows after it, in ascending order and at most limit rows in total. When one side is too
+     * short for its half, the other side fills the page.
+     *
+     * With rows 1 to 100 and limit 5, rowId 40 gives rows 38 to 42 and rowId 100 gives rows 96 to
+     * 100. A rowId that is not stored only marks the position. limit must not be negative.
+     *
+     * The transaction keeps both reads on the same state of the database.
+     */
+    @Transaction
+    open fun getMessageTopicViewAround(topicId: String, rowId: Long, limit: Int): List<MessageTopicView> {
+        val upToRow = getMessageTopicViewLatestFirst(topicId, boundIncluding(rowId), limit)
+        val afterRow = getMessageTopicViewOldestFirst(topicId, rowId, limit)
+        return joinAround(upToRow, afterRow, limit)
+    }
 
     /**
      * DISTINCT returns each topic once however many of its messages fall inside the inclusive
@@ -163,10 +185,44 @@
     abstract fun getMessageTopicViewForSubSystemLatestFirst(subsystemType: String, rowId: Long, limit: Int): List<MessageTopicView>
 
     /**
+     * Same page as getMessageTopicViewAround, but across every topic of one subsystem. The rows
+     * share a single rowId order, so neighbours of rowId may belong to other topics. limit must
+     * not be negative.
+     */
+    @Transaction
+    open fun getMessageTopicViewForSubSystemAround(subsystemType: String, rowId: Long, limit: Int): List<MessageTopicView> {
+        val upToRow = getMessageTopicViewForSubSystemLatestFirst(subsystemType, boundIncluding(rowId), limit)
+        val afterRow = getMessageTopicForSubsystemViewOldestFirst(subsystemType, rowId, limit)
+        return joinAround(upToRow, afterRow, limit)
+    }
+
+    /**
      * Subsystem-wide newest rowId. It also emits null while the subsystem has no rows.
      */
     @Query("SELECT max(rowId) FROM messageTopicViewObservable WHERE subsystemType=:subsystemType")
     abstract fun getMessageMaxRowId(subsystemType: String): LiveData<Long>
 
+    /**
+     * The latest-first queries exclude their bound, so the row itself needs a bound one higher.
+     * Long.MAX_VALUE stays as it is, because adding one would wrap to the smallest Long.
+     */
+    private fun boundIncluding(rowId: Long): Long =
+        if (rowId == Long.MAX_VALUE) rowId else rowId + 1
+
+    /**
+     * Joins a descending list that ends the lower part of the page with an ascending list that
+     * starts the upper part. Both were read with the full limit, so either can make up for
+     * missing rows on the other side.
+     */
+    private fun joinAround(
+        upToRow: List<MessageTopicView>,
+        afterRow: List<MessageTopicView>,
+        limit: Int
+    ): List<MessageTopicView> {
+        val afterShare = maxOf(limit / 2, limit - upToRow.size)
+        val afterCount = minOf(afterRow.size, afterShare)
+        return upToRow.take(limit - afterCount).asReversed() + afterRow.take(afterCount)
+    }
+
 
 }
